Filtering a product list can leave it empty even though later pages hold matching products, because filters only look at the pages already loaded. An empty list gives the user nothing to scroll, so those products are hard to reach. When the active filters hide every loaded product and the server has more, the list should keep loading until something matches or the pages run out. This should apply both when a filter is applied and when a new first page arrives under existing filters. It must stay bounded: at most five further pages in a row without user action.

Filtering here is purely local. `applyFilter` ends by computing `products` from `filterProducts(sourceProducts, updated)`, and `sourceProducts` holds only the pages loaded so far. Once the new state is set, the function is finished, and nothing asks whether the empty result means that no product matches or only that no loaded product matches.

Those two cases differ a lot for the user. Suppose page one contains only gold items, the user filters for silver, and the first silver item is on page three. Today `products` becomes an empty list and stays empty, although `hasMore` is true. The next page normally comes from a load-more request, which the screen probably sends as the user scrolls towards the end of the list. With no rows there is little to scroll, so the silver item may never be reached. How the screen triggers that request still has to be checked, but the view model should not depend on it.

The cleanest remedy would be to send the criteria to the server, but that needs request parameters which the repository and the search use case probably lack, and it would reach well beyond this class. Fetching every page before filtering would be correct but wasteful for the common case where page one already has matches. I prefer to continue paging only while the list is empty because of the filters. That reuses `loadMore`, together with its guards and its error handling.

The condition has to be precise. `sourceProducts.isNotEmpty()` combined with an empty `products` means that items are loaded and all of them are hidden. If `sourceProducts` is empty, the server itself returned nothing, and that case should behave as it does now. I also check `hasMore` in the same place, so that the rule can be read in one function, even though `loadMore` refuses to run without it as well.

The chain needs an end, because a filter that matches nothing would otherwise read the whole catalogue. A countdown of remaining requests is the obvious tool, but it would lose one each time `loadMore` returns early because another load is running. A page limit avoids that. `autoPageLimit` is set to `currentPage + MAX_AUTO_PAGES`, and paging continues only while `currentPage` is below it. Since `currentPage` is the last page applied, a request that never starts costs nothing.

With page one loaded and the silver filter applied, the limit becomes 6. Page two arrives without silver, so `products` is still empty and page three is requested. Page three brings the silver item, `products` has one entry, and the chain stops there. If no page has silver and `hasMore` stays true, pages two to six are fetched and the check at `currentPage` 6 returns. If page two reports that there is no more, it stops at page two. Applying a filter again at page six moves the limit to 11, so the user can continue the search deliberately.

Three moments need the check. Applying a filter starts a new allowance, and so does a successful first page, because the criteria live in the state and can hide an entire new search result or category. A successful next page only repeats the check and must not move the limit, otherwise the bound would never be reached. A load-more request from the user is not held back by the limit. Past the limit it still fetches its own page, just without a chain after it.

Overlapping loads work out without extra state. If the user applies a filter while a page is already in flight, `loadMore` returns because `isLoadingMore` is set. When that page is applied, the next-page branch runs the same check under the renewed limit and continues if everything is still hidden. On failure the existing error branch runs, which keeps the loaded items and records the error separately, and the check is not reached. One failed request therefore ends the chain instead of repeating the error.

The comment on `sourceProducts` says that filters are applied without another request, which stops being true for a filter that hides everything, so it has to be reworded. `ProductListScreen` receives this view model and `AppViewModelFactory` constructs it. Neither needs to change, since the constructor and the events stay as they are. What the screen will notice is `isLoadingMore` together with an empty list, and it is worth checking that it shows a loading indicator then.

Tests should pin down the match on page three with exactly two extra requests, the stop after five pages when nothing matches, and the stop when `hasMore` turns false. They should also cover a first page arriving under an active filter, a filter applied during a running load, and a failed page ending the chain. One more case should show that a filter with a match on the loaded pages sends no request at all.

@@ -50,6 +50,12 @@
          * returned items are kept.
          */
         private const val DISCOVERY_PRODUCT_COUNT = 4
+        /**
+         * How many pages may be fetched in a row without the user asking, while the filters hide
+         * every loaded product. It keeps a filter that matches nothing from reading the whole
+         * catalogue.
+         */
+        private const val MAX_AUTO_PAGES = 5
     }
 
     /**
@@ -73,8 +79,14 @@
      */
     private var currentPage = 1
     /**
+     * Last page that may be fetched automatically while the filters hide every loaded product. It
+     * is set again for each new first page and each applied filter. A LoadMore event is not bound
+     * by it.
+     */
+    private var autoPageLimit = 1
+    /**
      * Unfiltered items from every page loaded so far, which lets filters be applied and removed
-     * without another request.
+     * locally. Applying a filter leads to another request only when it hides all of these items.
      */
     private var sourceProducts: List<Product> = emptyList()
 
@@ -318,6 +330,8 @@
     private fun loadMore() {
         val state = currentState
         // Paging is blocked while any load is running or when the last page said there is no more.
+        // An automatic request turned away by a running load is not lost: when that load succeeds,
+        // applyFirstPage or applyNextPage checks again whether every product is hidden.
         if (state.isLoading || state.isRefreshing || state.isLoadingMore ||
             !state.hasMore
         ) return
@@ -376,6 +390,8 @@
                         loadMoreError = null
                     )
                 }
+                // The filters stay in force for a new list, so they may hide this whole page.
+                restartAutoPaging()
             }
 
             else -> failFirstPage(messageOf(result))
@@ -407,6 +423,9 @@
                         loadMoreError = null
                     )
                 }
+                // This page may be hidden as well. The limit is left alone here, so that a run of
+                // automatic requests comes to an end.
+                loadMoreWhileAllHidden()
             }
 
             else -> {
@@ -479,6 +498,31 @@
             // state before the new criteria.
             updated.copy(products = filterProducts(sourceProducts, updated))
         }
+        // Matching products may exist only on pages that are not loaded yet.
+        restartAutoPaging()
+    }
+
+    /**
+     * Allows MAX_AUTO_PAGES further pages, counted from the last page applied, and requests the
+     * first of them if it is needed. For example, with page 1 loaded the limit becomes page 6.
+     */
+    private fun restartAutoPaging() {
+        autoPageLimit = currentPage + MAX_AUTO_PAGES
+        loadMoreWhileAllHidden()
+    }
+
+    /**
+     * Requests the next page when items are loaded but the filters hide all of them, since an
+     * empty list gives the user nothing to scroll. applyNextPage calls this again after each page,
+     * so paging goes on until a product matches, the server has no more pages, a request fails or
+     * autoPageLimit is reached.
+     */
+    private fun loadMoreWhileAllHidden() {
+        val state = currentState
+        // With no loaded items the server itself returned nothing, which is not the filters' doing.
+        val allHidden = sourceProducts.isNotEmpty() && state.products.isEmpty()
+        if (!allHidden || !state.hasMore || currentPage >= autoPageLimit) return
+        loadMore()
     }
 
     private fun filterProducts(source: List<Product>, state: ProductListState): List<Product> {
